The splash sequence can hang for good. At three points the progress bar stops and waits for something to answer: the interstitial, the native ads, the push settings. If an answer never comes, the bar stays frozen and the user never gets into the app. Give each wait a reasonable upper limit, after which startup carries on regardless. Time spent with the splash off screen should not count. An answer that arrives too late must not disturb a later wait; late push settings should still be applied, but without prompting the user for notifications.

The startup sequence is one animation that stops itself. At 30, 60 and 80 the update listener calls `pause()` and hands a lambda to `loadInterstitial`, `loadNativeAds` or `setupOneSignal`, and the only thing that ever calls `resume()` is that lambda. The permission request sits in `onAnimationEnd`, which needs the bar to reach 100, so everything the user came for sits behind three callbacks in a row.

That is fine as long as every callback fires, but nothing here enforces it. The clearest case is the settings observer: its own comment says `LOADING` is ignored and the animation stays paused. If the settings never move on from that state, the bar stands at 80 and stays there. The two ad loaders probably call back on failure as well as success, but that still has to be checked, and even then a network that neither succeeds nor fails leaves the user waiting.

So I want a limit on each wait, owned by this activity. Putting timeouts in the ad loaders instead would mean one solution per loader plus another for the settings, and the loaders may serve other screens that want different patience. The splash is the place that decides how long the user is held up, and it already has the single lever that matters, which is resuming the animator.

The simple version is a delayed `resume()` posted next to each `pause()`. That goes wrong as soon as a callback is late. Suppose the interstitial answers after ten seconds with a limit of eight. The limit resumes the bar, the bar moves to 60 and pauses for the native ads, and then the old interstitial lambda calls `resume()` and cuts the native wait short. The comment in the listener says the pauses keep the loads from overlapping, so a stale answer must not be able to end somebody else's pause.

I therefore record which step the bar is waiting for. `beginStep` pauses the animator, stores the step in `waitingStep` and starts the timer. `finishStep` takes the step it speaks for and returns at once if that is not the one being waited for. In the ten-second example, `waitingStep` is already `NATIVE_ADS` when the late lambda calls `finishStep(StartupStep.INTERSTITIAL)`, so nothing happens and the native wait runs its own course. The timer goes through the same `finishStep`, so whichever comes first wins and the other is a no-op.

Order matters inside the listener. A loader with something cached could invoke its lambda before returning, so `beginStep` has to run before the load is started. Then a synchronous answer finds the step already recorded, clears it, removes the timer and resumes. Today's code handles that case because `pause()` precedes the load, and the new order keeps it working.

The limits live on a small private enum, one entry per step: 8000 ms for the interstitial, 6000 for the native ads, 5000 for the push settings. These are judgement calls. Even if all three steps run out, the waits add up to 19 seconds on top of the five-second animation, which is slow but finite. A slow ad is not cancelled when its limit passes; only the waiting stops. An ad that takes longer than its limit will now find the splash further along, or gone.

Take the settings stuck on `LOADING` as the worked example. Under the present lines, the bar pauses at 80, the observer ignores the value, and no `resume()` is ever called. Under the new lines, `beginStep(StartupStep.ONESIGNAL)` posts a delayed action, and after 5000 ms it calls `finishStep`, the animator resumes, the bar runs to 100 and `onAnimationEnd` asks for the permission. If `SUCCESS` arrives after one second instead, the callback ends the step and the timer is removed before it can fire.

The clock should not run while the user is elsewhere. The settings are observed with this activity as lifecycle owner, so no value is delivered while it is stopped, and a limit running in the background would give up on an answer that may be ready the moment the user returns. `onStop` therefore removes the timer and `onStart` starts it again with the full limit. Restarting in full rather than tracking the remainder is a little generous, but it gives the observer a fair chance and needs no bookkeeping of elapsed time.

There is a gap in that if the bar reaches a pause point while the activity is already stopped, because `beginStep` would arm the timer off screen. A plain `onScreen` flag closes it: `armStepTimer` does nothing unless the flag is set, and `onStart` picks the waiting step up later. I prefer the flag to querying the lifecycle state, because inside `onStart` that state may not have advanced yet on every platform version.

Late settings need more thought than late ads. The observer stays registered after the limit, so `SUCCESS` can still arrive while the bar is finishing or while the permission request is up. Setting the app id then is still useful, so that part stays unconditional. Calling `promptForPushNotifications()` at that moment is not, since it could put a second question over the one `onAnimationEnd` has just asked. I make the prompt depend on `waitingStep` still being `ONESIGNAL`. A side effect is that a second `SUCCESS` in the same splash no longer prompts again, which I consider right for a startup step.

`onDestroy` can stay as it is. It cancels the animator, and by then `onStop` has already dropped any timer, while `armStepTimer` refuses to post one off screen. A loader callback that comes after destruction reaches, at most, `resume()` on a cancelled animator, exactly as it can today. Several comments do become inaccurate, though: the header, the note in `onAnimationEnd`, the one about pausing and the description of `setupOneSignal` all speak as if only callbacks resume the bar, so they need to mention the limit.

The normal path should look the same to everyone. With prompt callbacks, the pauses, the loads and their order are unchanged, and the timer is posted and removed without effect. An existing splash test starts the activity and idles the app until another activity is started; it should keep passing, since the only new way forward is one that applies when an answer is missing.

Tests should pin the new behaviour with settings that stay on `LOADING`: after the main looper advances past 5000 ms, the bar leaves 80 and the permission request follows. A second case should let the interstitial limit expire, fire its callback while the native step is waiting, and check that the animator is still paused. A third should stop the activity during a wait, advance well past the limit, and see no progress until it is started again. The last one delivers `SUCCESS` after the limit and checks that the app id is set while no prompt is made.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence: a five-second progress animation that pauses at fixed points to load
  * the interstitial, load native ads and set up push notifications, and each step resumes the
- * animation from its callback. When the animation ends, one runtime permission is requested, and
- * the result decides whether YasinActivity opens or the splash just closes. The animator carries
- * all control flow, so cancelling it in onDestroy halts every step that would follow.
+ * animation from its callback, or when its time limit runs out first. When the animation ends, one
+ * runtime permission is requested, and the result decides whether YasinActivity opens or the splash
+ * just closes. The animator carries all control flow, and a time limit does no more than resume it,
+ * so cancelling it in onDestroy halts every step that would follow.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan.activity
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.DecelerateInterpolator
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
@@ -30,7 +33,24 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), PermissionListener {
+    /**
+     * The steps the animation pauses for, each with the longest time it may hold up the splash.
+     */
+    private enum class StartupStep(val maxWaitMillis: Long) {
+        INTERSTITIAL(8000),
+        NATIVE_ADS(6000),
+        ONESIGNAL(5000)
+    }
+
     private lateinit var animator: ObjectAnimator
+
+    private val stepTimer = Handler(Looper.getMainLooper())
+
+    // The step the animation is paused for, or null while the bar is moving.
+    private var waitingStep: StartupStep? = null
+
+    // True between onStart and onStop; time limits only run while it is set.
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +72,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // This runs only once the bar reaches 100, after all three steps have resumed
-                    // it. The permission chosen depends on the API level.
+                    // This runs only once the bar reaches 100, after all three steps have finished
+                    // or run out of time. The permission chosen depends on the API level.
                     TedPermission.create()
                         .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                         .setPermissionListener(this@SplashActivity)
@@ -80,35 +100,50 @@
             // 30.x; each step runs only for the first of them.
             val done = mutableSetOf<Int>()
             addUpdateListener {
-                // Pausing freezes the bar at this value until the load callback resumes it, so the
-                // three loads run one after another rather than overlapping.
+                // Beginning a step freezes the bar at this value until the load callback or the
+                // step's time limit resumes it, so the three loads start one after another. The
+                // step begins before its load, because the callback may come back immediately.
                 if ((animatedValue as Float).toInt() == 30 && done.add(30)) {
                     App.log("load interstitial ads")
-                    this.pause()
+                    beginStep(StartupStep.INTERSTITIAL)
                     loadInterstitial(this@SplashActivity){
-                        this.resume()
+                        finishStep(StartupStep.INTERSTITIAL)
                     }
                 }
 
                 if ((animatedValue as Float).toInt() == 60 && done.add(60)) {
                     App.log("load native ads")
-                    this.pause()
+                    beginStep(StartupStep.NATIVE_ADS)
                     loadNativeAds(this@SplashActivity){
-                        this.resume()
+                        finishStep(StartupStep.NATIVE_ADS)
                     }
                 }
 
                 if ((animatedValue as Float).toInt() == 80 && done.add(80)) {
                     App.log("setup onesignal")
-                    this.pause()
+                    beginStep(StartupStep.ONESIGNAL)
                     setupOneSignal {
-                        this.resume()
+                        finishStep(StartupStep.ONESIGNAL)
                     }
                 }
             }
         }.start()
 
 
+    }
+
+    // A step still waiting when the splash comes back gets its full time limit again.
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        armStepTimer()
+    }
+
+    // Settings are not delivered to a stopped activity, so the time limit must not run out here.
+    override fun onStop() {
+        onScreen = false
+        stepTimer.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     // Leaving the splash early stops the sequence, so no permission request or screen follows.
@@ -136,9 +171,41 @@
     }
 
     /**
+     * Pauses the animation for [step] and starts the step's time limit.
+     */
+    private fun beginStep(step: StartupStep) {
+        animator.pause()
+        waitingStep = step
+        armStepTimer()
+    }
+
+    /**
+     * Resumes the animation if it is still paused for [step]. An answer that comes after the time
+     * limit is ignored, so it cannot cut short the wait of a later step.
+     */
+    private fun finishStep(step: StartupStep) {
+        if (waitingStep != step) return
+        waitingStep = null
+        stepTimer.removeCallbacksAndMessages(null)
+        animator.resume()
+    }
+
+    /**
+     * Starts the time limit of the waiting step from the beginning. Does nothing while no step is
+     * waiting or the splash is off screen.
+     */
+    private fun armStepTimer() {
+        stepTimer.removeCallbacksAndMessages(null)
+        val step = waitingStep ?: return
+        if (!onScreen) return
+        stepTimer.postDelayed({ finishStep(step) }, step.maxWaitMillis)
+    }
+
+    /**
      * Observes the view model's settings with this activity as lifecycle owner. LOADING is
-     * ignored, so the animation stays paused. SUCCESS initialises OneSignal, applies onesignal_id
-     * only when data is present, prompts for push notifications and then resumes. ERROR resumes
+     * ignored, so the animation stays paused until the step's time limit. SUCCESS initialises
+     * OneSignal, applies onesignal_id only when data is present, prompts for push notifications if
+     * the animation is still waiting for this step, and then resumes. ERROR resumes
      * without any OneSignal setup.
      */
     private fun setupOneSignal(callback: () -> Unit) = with(viewModel) {
@@ -150,7 +217,11 @@
                     result?.let {
                         OneSignal.setAppId(it.onesignal_id)
                     }
-                    OneSignal.promptForPushNotifications()
+                    // After the time limit the permission request may already be showing, so late
+                    // settings are applied without a second question on top of it.
+                    if (waitingStep == StartupStep.ONESIGNAL) {
+                        OneSignal.promptForPushNotifications()
+                    }
                     callback()
                 }
 
